Update state flags sent as text are silently read as false. If a response carries "finished" or "errors" as the string "true", the update looks unfinished and error-free. Flags should be honoured whether they arrive as JSON booleans or as the words true/false.

The JSON constructor reads each of the five flags with Boolean.TRUE.equals on the raw value. Its comment says so openly: a missing key, a null, or a string such as "true" all read as false. The boolean case is fine. But any server or proxy layer that serialises these flags as strings gets every one of them quietly turned off. The callers that build this object from a parsed response check isErrors, isWarnings and isFinished to decide whether to throw a Conflict or keep waiting. So a textual "errors": "true" would let a failed update pass as clean. That is the gap I want to close.

A single private static helper that takes the object and the key keeps the five reads uniform. I prefer it to repeating an instanceof check five times inline. It also removes the redundant pausedObj null check, because Boolean.TRUE.equals already handles null. The helper accepts a JSON boolean as before. For a String it compares against "true" ignoring case, so "TRUE" and "True" count. I deliberately do not trim whitespace or accept words like "yes" or "1". Widening further would start guessing at meaning. The explicit-values constructor and the id and log casts stay exactly as they are.

For edge cases: a missing key, a null, a number, or an unrecognised string like "yes" all still give false. Boolean.FALSE and "false" give false. Only a true boolean or a case-insensitive "true" string gives true. The comment above the flag reads currently states that "true" reads as false, so it has to be rewritten to describe the new rule. Tests should cover each of these inputs for at least one flag, and should confirm that an all-boolean object reads exactly as before.

Concretely, an object {"finished": "true", "errors": false} today gives finished=false and errors=false. With the helper it gives finished=true and errors=false. An object {"paused": "yes", "canceled": "TRUE"} today gives paused=false and canceled=false. Afterwards it gives paused=false and canceled=true.

@@ -24,15 +24,14 @@
     this.id = (Long) obj.get("id");
     this.log = (String) obj.get("log");
 
-    Object pausedObj = obj.get("paused");
-    // Each flag is true only when its value is exactly Boolean.TRUE. A missing key, a null or a
-    // string such as "true" reads as false.
-    this.paused = (pausedObj != null) && Boolean.TRUE.equals(pausedObj);
-    this.canceled = Boolean.TRUE.equals(obj.get("canceled"));
+    // Each flag is true when its value is Boolean.TRUE or the string "true" in any letter case.
+    // A missing key, a null or any other value reads as false.
+    this.paused = readFlag(obj, "paused");
+    this.canceled = readFlag(obj, "canceled");
 
-    this.finished = Boolean.TRUE.equals(obj.get("finished"));
-    this.warnings = Boolean.TRUE.equals(obj.get("warnings"));
-    this.errors = Boolean.TRUE.equals(obj.get("errors"));
+    this.finished = readFlag(obj, "finished");
+    this.warnings = readFlag(obj, "warnings");
+    this.errors = readFlag(obj, "errors");
   }
 
   /**
@@ -90,4 +89,18 @@
   {
     return "Update [id=" + this.id + "; paused=" + this.paused + "; canceled=" + this.canceled + "; finished=" + this.finished + "; warnings=" + this.warnings + "; errors=" + this.errors + "]";
   }
+
+  /**
+   * Reads a flag that may arrive either as a JSON boolean or as the string "true" or "false" in
+   * any letter case. Anything else, including a missing key, reads as false.
+   */
+  private static boolean readFlag(JSONObject obj, String key)
+  {
+    Object value = obj.get(key);
+    if (value instanceof String)
+    {
+      return "true".equalsIgnoreCase((String) value);
+    }
+    return Boolean.TRUE.equals(value);
+  }
 }
